The schedule list asks every item the same timing questions each time it works out the "now" position, and it sorts every item into a TreeSet when the list is built. Today each of those calls does avoidable work: the "later" check and the start getter build a fresh DateTime every time, and every sort comparison between different headers allocates a Long. Timing checks and ordering should do no per-call allocation, while giving exactly the same answers as now, including for a null `now`. As a side effect, an item built without an interval now fails at construction rather than on first use.

The item is a small value holder, but two of its groups of methods sit on hot paths. The now-position calculation probably walks every non-all-day item, calls isHappeningNow on each and isHappeningLater on each that is not happening now, and calls getStart for each item that is happening now. The factory puts every item into a TreeSet, so compareTo runs roughly n log n times whenever the list is built. Both of these happen far more often than the item is constructed.

Looking at what those methods cost today: getStart returns eventInterval.getStart(), and Joda's Interval builds a new DateTime from its start millis and chronology on every call. isHappeningLater calls the same getStart() and then isAfter on it, so each "later" check allocates a DateTime only to read its millis back out. isHappeningNow goes through Interval.contains, which is cheaper but still goes through the interval's accessors and the instant's virtual getMillis. In compareTo, whenever the header ids differ, the code does new Long(header.id).compareTo(another.header.id), which allocates one Long explicitly and autoboxes the other, up to two objects per comparison, purely to get a sign.

The interval is final and Joda intervals are immutable, so its bounds never change after construction. That makes the natural fix to read startMillis and endMillis once in the constructor and answer the timing questions with primitive comparisons. I also keep one DateTime for the start, built once, and hand that out from getStart. DateTime is immutable, so giving every caller the same instance cannot be observed; a caller that previously received a fresh equal object now receives an equal shared one.

The semantics I have to keep exactly are the ones the existing comments describe. Interval.contains includes the start and excludes the end, so isHappeningNow becomes startMillis <= nowMillis && nowMillis < endMillis. isHappeningLater is "strictly after", so it becomes startMillis > nowMillis. A zero-length interval, where start equals end, is never happening now under both versions, because nothing can be both at least the start and strictly below the same value.

There is one quieter behaviour to preserve: a null argument. Joda's contains treats a null instant as the current time, and isAfter treats a null instant as the current time too. If I simply called now.getMillis() I would turn that into a NullPointerException. DateTimeUtils.getInstantMillis does exactly what those Joda methods do internally, returning the current time for null and the instant's millis otherwise, so I use it and add the import. Callers that pass a real DateTime, which is probably all of them, see no difference, and a null still means "now".

A worked example makes the bounds concrete. Take an event from 10:00 to 11:00 on the first day of the epoch in UTC, so startMillis is 36000000 and endMillis is 39600000. With now at exactly 11:00, 39600000, the present contains call returns false, and the new check 39600000 < 39600000 is also false, so the event has stopped being current at its end in both. With now at exactly 10:00, 36000000, contains returns true and the new 36000000 <= 36000000 && 36000000 < 39600000 is true; isHappeningLater returns false today because the start is not after now, and 36000000 > 36000000 is false under the new line as well.

For compareTo, the goal is the same ordering without allocation. When the ids are equal the method already delegates to rank.compareTo, and Integer.compareTo allocates nothing, so that branch stays. When the ids differ, Long.compareTo returns -1 or 1, so header.id < another.header.id ? -1 : 1 gives identical results. For example, an item under header -2 against one under a start-time id such as 1500 gives -1 today via new Long(-2).compareTo(1500), and -1 under the new line since -2 < 1500. I keep the equality test written exactly as it stands, so the branch selection is untouched, and the comment about equal id and rank returning 0, which a TreeSet treats as a duplicate, stays true and stays.

I considered caching more, such as storing the header id or precomputing isAllDay as a boolean. I leave those alone: isAllDay is a single field read and comparison already, and I do not want the item to hold a copy of a value that lives on Header, whose fields I should not assume are final. I also considered unboxing rank into an int field to speed the equal-id branch, but that would make a null rank fail at construction instead of only when two items with the same header are compared, which is a change in behaviour the ordering does not need, and Integer.compareTo is already allocation-free.

I keep the eventInterval field itself. Nothing in the timing methods needs it any more, but it is the value the item was built from, and removing a field because it looks unused is not part of making these paths cheaper.

The one observable difference is at construction. Reading the bounds in the constructor means a null interval now throws a NullPointerException when the item is built, whereas today such an item constructs fine and only fails on its first timing call or when getStart is used. The factory probably always builds an interval from the parsed start and end, so no correct caller should notice, but I name it in the task so nobody is surprised. Items that do have an interval behave exactly as before.

Comments need to follow the code. The class comment says timing questions are answered from the Joda interval; they are still derived from it, but from its bounds read once, so I reword it to say that. The javadoc on isHappeningNow explains the boundary rule in terms of Interval.contains, which is no longer called; I rephrase it to state the rule directly and say that it matches contains, and I note the null handling there and in isHappeningLater. getStart gets a short note that the instance is shared and why that is safe.

Nothing else has to move. The public signatures of getStart, isHappeningNow, isHappeningLater and compareTo stay the same, the constructor keeps its parameter list, and the Date pair, the checked flag and the display getters are untouched, so the adapter, the alarm utilities and the now-position calculator keep compiling and keep getting the same values.

A test should pin the boundaries against the old behaviour rather than against my reading of it: for an interval from 36000000 to 39600000, isHappeningNow must be true at 36000000 and 39599999 and false at 39600000 and 35999999, and isHappeningLater must be true at 35999999 and false at 36000000. It should check that a null now agrees with Interval.contains(null) and getStart().isAfter(null) taken at the same moment, using a fixed Joda clock via DateTimeUtils.setCurrentMillisFixed so the comparison is deterministic. For ordering, it should sort a mix of items under ids -2, -1 and two start-time ids with varied ranks and assert the order equals what the Long-based comparison gives, including that equal id and rank compare as 0. Finally, getStart should equal eventInterval.getStart() and return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's display values for the schedule list; only the checked flag changes after
  * construction, starting false and set through CheckableItem. Timing questions are answered from
- * the Joda interval, while the Date pair carries the parsed start and end separately. Ordering is
- * by header id, then rank, which places all-day items first, then ending items, then timed items
- * by start.
+ * the bounds of the Joda interval, read once at construction as epoch milliseconds so the checks
+ * made on every refresh compare primitives, while the Date pair carries the parsed start and end
+ * separately. Ordering is by header id, then rank, which places all-day items first, then ending
+ * items, then timed items by start.
  */
 package com.sydato.android.app.guide.module.schedule.item;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 public class ScheduleItem implements Comparable<ScheduleItem>, CheckableItem {
@@ -32,6 +34,14 @@
     private final String alarmText;
 
     private final Interval eventInterval;
+
+    // Bounds of eventInterval, read once so the timing checks need no Joda calls per item.
+    private final long startMillis;
+
+    private final long endMillis;
+
+    // Built once from eventInterval; DateTime is immutable, so it can be handed out repeatedly.
+    private final DateTime start;
 
     private final boolean canAddToSchedule;
 
@@ -67,21 +77,28 @@
         return alarmText;
     }
 
+    /**
+     * Returns the start of the event interval. The instance is built once at construction and is
+     * immutable, so every call returns the same one.
+     */
     public DateTime getStart() {
-        return eventInterval.getStart();
+        return start;
     }
 
     /**
-     * Joda's Interval.contains includes the start instant and excludes the end, so an event is no
-     * longer current at its exact end.
+     * The start instant counts as happening and the end instant does not, matching Joda's
+     * Interval.contains, so an event is no longer current at its exact end. A null now means the
+     * current time, as it does for Interval.contains.
      */
     public boolean isHappeningNow(final DateTime now) {
-        return eventInterval.contains(now);
+        final long nowMillis = DateTimeUtils.getInstantMillis(now);
+        return startMillis <= nowMillis && nowMillis < endMillis;
     }
 
     public boolean isHappeningLater(final DateTime now) {
-        // Strictly after: an event starting exactly at now is not later.
-        return eventInterval.getStart().isAfter(now);
+        // Strictly after: an event starting exactly at now is not later. A null now means the
+        // current time, as it does for DateTime.isAfter.
+        return startMillis > DateTimeUtils.getInstantMillis(now);
     }
 
     /**
@@ -143,6 +160,9 @@
         this.descriptionText = descriptionText;
         this.alarmText = alarmText;
         this.eventInterval = eventInterval;
+        this.startMillis = eventInterval.getStartMillis();
+        this.endMillis = eventInterval.getEndMillis();
+        this.start = eventInterval.getStart();
         this.canAddToSchedule = canAddToSchedule;
         this.checked = false;
         this.startDate = startDate;
@@ -154,10 +174,12 @@
     public int compareTo(final ScheduleItem another) {
         // Items with equal header ids are ordered by rank; otherwise ids compare ascending, e.g.
         // -2 before -1 before a start-time id. Returns 0 for equal id and rank, which a TreeSet
-        // treats as a duplicate.
-        return header.id == another.header.id
-                ? rank.compareTo(another.rank)
-                : new Long(header.id).compareTo(another.header.id);
+        // treats as a duplicate. Differing ids are compared as primitives, giving -1 or 1 as
+        // Long.compareTo does, so sorting allocates nothing per comparison.
+        if (header.id == another.header.id) {
+            return rank.compareTo(another.rank);
+        }
+        return header.id < another.header.id ? -1 : 1;
     }
 
 }
